The station detail model hands back every availability figure as a raw string: opening times, total stakes and free stakes. Any screen that wants to know whether a station is open right now, or whether a charger is free, has to parse those strings itself and decide what an empty or malformed value means. Overnight opening periods are especially easy to get wrong. The model should answer these questions directly: whether the station is open at a given time of day, and the total, free and busy stake counts. It should give a clear, consistent answer when the server data is missing or unreadable.

Today the class is a plain holder. openTimeS and openTimeE are the start and end of the charging period, and stakeCountExt and stakeFreeCountExt are the total and free stake counts. All four are strings with getters and setters and nothing else. The map screen only concatenates them for display, for example the start and end time joined with a dash, and the free and total counts shown as text. No code in the model can say whether a station is usable at this moment. Every consumer that wants to colour a marker, filter stations or sort by availability has to repeat the same parsing.

That parsing is not trivial, and this is the real gap. Opening hours can wrap past midnight, such as 22:00 to 06:00. A naive start ≤ now < end check then reports the station as closed all night and all day. Counts come from JSON as strings and can be empty, null or junk, and a bare Integer.parseInt throws on any of those. Putting the rules in one place in the model keeps every caller consistent.

I want five public operations. The first is isOpenAt(hour, minute). The second and third are totalStakeCount() and freeStakeCount(). The fourth is hasFreeStake(). The fifth is busyStakeCount(), which is total minus free. Two private static helpers do the parsing: parseMinutes turns a time string into minutes since midnight, and parseCount turns a count string into a non-negative int.

I am deliberately avoiding getter-style names like getStakeCount or getFreeCount. The object is built from server JSON through BeanTools.getModelByJson, and the mapping library probably treats get/set pairs or getters as bean properties. A new getTotalStakeCount could then show up as an extra property when the object is serialized, or confuse the mapping. totalStakeCount(), freeStakeCount() and busyStakeCount() are not bean accessors. hasFreeStake() is also safe, because "has" is not a bean prefix. isOpenAt takes arguments, so it is not a property either. The existing string getters stay exactly as they are, so every current caller still gets the same text. That includes the map screen building "元/度" and "元/小时" labels.

For unreadable counts I need one sentinel, not exceptions. A station with an empty stakeFreeCountExt should not break a display path, so throwing there would be wrong. Returning 0 would also be wrong, because it claims "no free stakes" when the truth is "unknown". So I add a public constant UNKNOWN_COUNT with value -1. It is public so callers can compare against it by name. parseCount returns it for null, for anything Integer.parseInt rejects after trimming, and for negative numbers, since a negative stake count is meaningless. hasFreeStake is then simply freeStakeCount() > 0, and unknown correctly counts as "not known to be free". busyStakeCount returns UNKNOWN_COUNT when either side is unknown or when free exceeds total. A feed that says 5 free out of 3 is inconsistent, and reporting -2 busy stakes would be worse than admitting we don't know.

For example, take stakeCountExt "10" and stakeFreeCountExt "3". totalStakeCount gives 10, freeStakeCount gives 3, busyStakeCount gives 7 and hasFreeStake is true. If stakeFreeCountExt is "" instead, freeStakeCount gives -1, hasFreeStake is false and busyStakeCount gives -1. Under the present code the only option is the raw strings "10" and "", and a caller's own parseInt on "" would throw NumberFormatException.

For times, parseMinutes accepts "HH:mm" and also "HH:mm:ss", ignoring the seconds, since I cannot be sure which form the server sends. It trims the value, splits on the colon and rejects any other number of parts. It parses hour and minute and rejects a negative hour, a negative minute or a minute above 59. It then rejects a total above 24 × 60. That bound lets "24:00" through as 1440, which is the usual way to write end of day, while "24:30" or "25:00" are refused. Anything unreadable yields -1. The MINUTES_PER_DAY constant carries that 1440 so the bound is named rather than a bare number.

isOpenAt first checks its own arguments. An hour outside 0 to 23 or a minute outside 0 to 59 is a caller bug, not a data problem, so it throws IllegalArgumentException. If either stored time is unreadable it returns false, because the station cannot be shown as open on the strength of data we can't read. If start equals end, I treat the station as never closing, which covers feeds that write "00:00"–"00:00" for round-the-clock service. If start is before end, the period is the half-open range start ≤ now < end. If start is after end, the period wraps midnight, so the station is open when now ≥ start or now < end.

With openTimeS "22:00" and openTimeE "06:00", start is 1320 and end is 360. isOpenAt(23, 30) computes now as 1410, which is at least 1320, so the answer is true. isOpenAt(12, 0) computes 720, which is neither at least 1320 nor below 360, so the answer is false. With "00:00" and "24:00", start is 0 and end is 1440, and every valid time up to 23:59 (1439) is inside the range. The present code has no answer for either question at all.

I considered returning Integer for the counts and using null for unknown. That pushes unboxing risks onto callers and fits poorly with the int arithmetic in busyStakeCount. I also considered letting isOpenAt take a Calendar or Date. Plain hour and minute keep the model free of time-zone decisions, which belong to the caller. The price fields elecPriceExt and parkingFee are out of scope here. The screen only displays them, and none of the new operations needs them.

Nothing else in the class changes. The fields, constructors, existing accessors, the list handling and toString are untouched. The new constant is static, so it takes no part in instance state or in the JSON mapping. The class gets a short comment explaining that the raw strings remain the server values and that the helpers interpret them.

A test should pin down several cases. It should cover the wrap-around window for a time on each side of midnight and a time in the middle of the day. It should cover the exact boundaries: start is open and end is closed, in both the normal and the wrapped case. It should check that equal start and end means always open and that "24:00" as an end time is accepted. A time with seconds should parse. Null, empty and garbage times should make isOpenAt false, and an out-of-range hour or minute argument should throw. For counts, it should check "10"/"3" giving 7 busy, a blank or non-numeric count giving UNKNOWN_COUNT, a negative count giving UNKNOWN_COUNT, free greater than total making busy unknown, and padded values like " 4 " parsing to 4.

@@ -3,7 +3,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Detail of one charging station as sent by the server. The string fields keep the raw server
+ * values; the helper methods interpret opening hours and stake counts for callers.
+ */
 public class StationDetailInfoList {
+	/**
+	 * Returned by the stake count helpers when the server value is missing or not a number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	/**
 	 * Starts as an empty list, and neither constructor replaces it, so getList returns non-null
 	 * unless setList(null) is called.
@@ -62,6 +72,52 @@
 	public void setOpenTimeS(String openTimeS) {
 		this.openTimeS = openTimeS;
 	}
+
+	/**
+	 * Tells whether the station is open at the given local time of day. openTimeS and openTimeE
+	 * are read as "HH:mm" (seconds, if present, are ignored). An end time before the start time
+	 * means the period runs past midnight, and equal times mean the station never closes.
+	 * Returns false when either time is missing or cannot be read.
+	 */
+	public boolean isOpenAt(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+		}
+		int start = parseMinutes(openTimeS);
+		int end = parseMinutes(openTimeE);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		if (start == end) {
+			return true;
+		}
+		int now = hour * 60 + minute;
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+
+	private static int parseMinutes(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2 && parts.length != 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			int total = hour * 60 + minute;
+			return total > MINUTES_PER_DAY ? -1 : total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getProMessExt() {
 		return proMessExt;
 	}
@@ -74,12 +130,46 @@
 	public void setStakeCountExt(String stakeCountExt) {
 		this.stakeCountExt = stakeCountExt;
 	}
+
+	/**
+	 * Total number of stakes, or UNKNOWN_COUNT when stakeCountExt is missing or not a number.
+	 */
+	public int totalStakeCount() {
+		return parseCount(stakeCountExt);
+	}
 	public String getStakeFreeCountExt() {
 		return stakeFreeCountExt;
 	}
 	public void setStakeFreeCountExt(String stakeFreeCountExt) {
 		this.stakeFreeCountExt = stakeFreeCountExt;
 	}
+
+	/**
+	 * Number of free stakes, or UNKNOWN_COUNT when stakeFreeCountExt is missing or not a number.
+	 */
+	public int freeStakeCount() {
+		return parseCount(stakeFreeCountExt);
+	}
+
+	/**
+	 * True only when at least one stake is known to be free.
+	 */
+	public boolean hasFreeStake() {
+		return freeStakeCount() > 0;
+	}
+
+	/**
+	 * Number of stakes in use, or UNKNOWN_COUNT when either count is unknown or the free count
+	 * exceeds the total.
+	 */
+	public int busyStakeCount() {
+		int total = totalStakeCount();
+		int free = freeStakeCount();
+		if (total < 0 || free < 0 || free > total) {
+			return UNKNOWN_COUNT;
+		}
+		return total - free;
+	}
 	public String getStationId() {
 		return stationId;
 	}
@@ -97,6 +187,18 @@
 	}
 	public void setParkingFee(String parkingFee) {
 		this.parkingFee = parkingFee;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 	/**
 	 * Recurses into every element's toString. If the list contains this object, directly or
